BangumiInfoContent writes out its early-return test twice, once for kind 0 and once for every other kind, and only the first copy explains the mask. Someone who adjusts one copy can easily miss the other, and the card and its body would then skip drawing under different conditions. The two long positional text calls also bury the layout of the card body, and kind 0 is a bare number.

Please restructure the class so that the test exists once and the body reads as title, spacer and episode count. Existing callers and everything drawn must stay exactly the same.

The class plays two roles, and `kind` selects between them inside `invoke`. Kind 0 draws the body of the card, and any other value draws the outer container through `h9.a0_2.a` with a new kind-0 instance as its content. Both branches begin with the same steps: they cast `p2` to `h0.j_2`, cast `p3` to `Number`, mask the resulting integer with `0x51`, compare it with 16, and possibly call `W()` and return `Unit`. Only then do they differ.

That repetition is the main weakness. The test is not specific to either role, yet it stands in both branches, and the comment that explains the mask stands only in the kind-0 branch. A maintainer who changes the mask in one branch gets no hint that the other needs the same change. The container and its body would then disagree about when to skip, and such a mismatch is hard to spot because both would still draw correctly most of the time.

The second weakness is readability in the kind-0 branch. What the body shows is simple: a title, a spacer of 8 and an episode count. However, the title and the count are each a `v5_2.b` call with 21 positional arguments, most of them `null`, `0` or `0L`, so the order of the three elements is hard to see. The values that matter, such as `da.a_2.A0(20)` and `x0.q_2.c`, are lost among the defaults.

I move the test into one private function, `skipDrawing`, which takes the composer and the changed bits and returns a Boolean. `invoke` calls it once, before the `when`, and returns `Unit` if it answers true. This placement is safe because both branches already perform the casts and the test before anything else, so nothing specific to a kind has happened by then. The base modifier is still read before the casts, as it is today.

The alternative is to keep a call to a shared function inside each branch. That would remove the duplicated condition, but each branch would still need its own casts and its own return, and a future third branch could forget them. Running the test ahead of the `when` means that every kind gets it automatically. I also considered splitting the two roles into two classes, but the constructor takes `kind` and the play screen constructs the class with kind 1, so the constructor has to stay as it is anyway. A second class would only add indirection.

The details of the test must survive the move. Today the cast to `h0.z_2` happens only after the mask comparison succeeds, `C()` is called only in that case, and `W()` is called only if `C()` returns true. `skipDrawing` therefore accepts the wider `h0.j_2`, returns false immediately when the masked value is not 16, and only then casts and asks `C()`. Casting earlier, or calling `C()` regardless of the mask, would be a subtle change, and I see no reason to make it.

Take a changed value of 18 with kind 1. The expression `18 and 0x51` gives 16, so the present code casts the composer and calls `C()`. If that returns true, it calls `W()` and returns `Unit` without reaching `h9.a0_2.a`. With the single test, `skipDrawing` computes the same 16, makes the same two calls and returns true, and `invoke` returns `Unit` before it looks at `kind`. If `C()` returns false, both versions go on to draw the container.

Now take a changed value of 0, which is what the play screen passes together with kind 1. The masked value is 0, which is not 16, so the present code draws the container without calling `C()`. The new code does the same: `skipDrawing` returns false on its first comparison and the `else` branch runs. A value of 19 also draws in both versions, because bit 0 survives the mask and the result is 17.

For the body, I give each text its own private function, `drawTitle` and `drawEpisodeCount`, and leave the spacer call between them. The branch then shows the three elements in order on three lines. I keep every argument of both `v5_2.b` calls in its position, including 199680 and 131030 for the title and 384 and 131066 for the count. Those trailing integers are probably masks tied to which arguments are supplied, so altering them would be risky. With 12 episodes the second text is still 共 12 集, and an empty list still gives 共 0 集.

One shared text function with parameters for colour, size and weight looks tempting, but I decide against it. The two calls differ in several positions and also in their trailing integers, so the shared function would have to accept those integers from its callers. That would spread the awkward part of the call instead of containing it. Two small functions without such parameters keep each set of values next to the text it belongs to, with its explanatory comment beside it.

The bare 0 deserves a name, because it appears both as the branch label and as the argument for the nested instance, and the two must agree. I introduce a private constant `KIND_BODY` with the value 0 and use it in both places. I do not name the value 1, since the `else` branch accepts any other number and a second constant would suggest a restriction that does not exist. Keeping the constant private leaves the class's public surface as it is. The header comment and the closing comment in `invoke` both speak of an early return per kind, so they need new wording too.

Tests should pin down the skip behaviour for both kinds with the same inputs: 16 and 18 with `C()` returning true must call `W()` once and draw nothing, while 0 and 19 must draw without consulting `C()` for the test. Every one of these calls must return `Unit`. For the body, a test should check that the title comes before the spacer and the count after it, and that 12 episodes produce 共 12 集. Such tests probably need a fake composer, and whether one can be built easily still has to be checked.

@@ -2,8 +2,8 @@
  * Composable content for a bangumi summary card. The kind picks the role, and the two kinds nest.
  * Any kind other than 0 calls h9.a0_2.a and passes a new kind-0 BangumiInfoContent as its content.
  * Kind 0 builds a column padded by 16 that holds the title, an 8-unit spacer and an episode-count
- * line. Both kinds read p2 as the composer and p3 as the changed bits, and both run the same
- * early-return test first.
+ * line. invoke reads p2 as the composer and p3 as the changed bits, and runs one early-return test
+ * for every kind before it picks the role.
  */
 package com.welneren.videoplayer
 import h0.C
@@ -23,6 +23,9 @@
 import x0.c
 import x0.d
 
+// The kind that renders the card body; every other kind renders the card item around it.
+private const val KIND_BODY = 0
+
 class BangumiInfoContent(
     private val info: SimpleBangumiInfo,
     private val kind: Int
@@ -32,20 +35,13 @@
         // Both branches share this base modifier. Kind 0 pads it and reuses it for the spacer, and
         // the other branch passes it through c_2.e.
         val modifier = s0.j_2.c
+        val composer = p2 as h0.j_2
+        // The test does not depend on the kind, so it runs once ahead of the branches.
+        if (skipDrawing(composer, (p3 as Number).toInt())) {
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                val composer = p2 as h0.j_2
-                val changed = (p3 as Number).toInt()
-                // The mask 0x51 keeps bits 0, 4 and 6. Only when bit 4 alone among them is set
-                // (for example changed 16 or 18) and C() is true does it call W() and return Unit
-                // without drawing anything.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as h0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
+            KIND_BODY -> {
                 val paddedModifier = androidx.compose.foundation.layout.b_2.n(modifier, 16f)
                 val impl = composer as h0.z_2
                 impl.b0(-483455358)
@@ -79,40 +75,53 @@
                 }
                 skippableUpdate.invoke(h0.q2_2(impl), impl, 0)
                 impl.b0(2058660585)
-                // The title text uses the font size from A0(20) and the weight x1.m_2.p.
-                v5_2.b(
-                    info.title, null, 0L, da.a_2.A0(20), null, x1.m_2.p, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 199680, 0, 131030
-                )
+                drawTitle(impl)
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 8f), impl, 6)
-                // The count comes from info.episodes.size, so 12 episodes shows 共 12 集, in color
-                // x0.q_2.c.
-                v5_2.b(
-                    "共 ${info.episodes.size} 集", null, x0.q_2.c, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131066
-                )
+                drawEpisodeCount(impl)
                 j5.a_2.w(impl, false, true, false, false)
             }
             else -> {
-                val composer = p2 as h0.j_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as h0.z_2
-                    if (composerImpl.C()) {
-                        composerImpl.W()
-                        return Unit
-                    }
-                }
                 // The outer container gets the color x0.q_2.d, the value 4f and a kind-0 instance
                 // wrapped by h0, so the body composes inside it.
                 h9.a0_2.a(
                     androidx.compose.foundation.layout.c_2.e(modifier), null,
                     kotlin.jvm.internal.k_2.u(x0.q_2.d, composer, 6, 14), kotlin.jvm.internal.k_2.v(4f, 0.0f, composer, 62),
-                    null, a0.h1_2.h0(composer, -760395845, BangumiInfoContent(info, 0)), composer, 196614, 18
+                    null, a0.h1_2.h0(composer, -760395845, BangumiInfoContent(info, KIND_BODY)), composer, 196614, 18
                 )
             }
         }
-        // Every path, including both early returns, yields Unit.
+        // Every path, including the early return, yields Unit.
         return Unit
     }
+
+    // Returns true when nothing has to be drawn, after calling W() on the composer.
+    private fun skipDrawing(composer: h0.j_2, changed: Int): Boolean {
+        // The mask 0x51 keeps bits 0, 4 and 6. Only when bit 4 alone among them is set
+        // (for example changed 16 or 18) is C() asked whether drawing can be skipped.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as h0.z_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.W()
+        return true
+    }
+
+    // The title text uses the font size from A0(20) and the weight x1.m_2.p.
+    private fun drawTitle(impl: h0.z_2) {
+        v5_2.b(
+            info.title, null, 0L, da.a_2.A0(20), null, x1.m_2.p, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, impl, 199680, 0, 131030
+        )
+    }
+
+    // The count comes from info.episodes.size, so 12 episodes shows 共 12 集, in color x0.q_2.c.
+    private fun drawEpisodeCount(impl: h0.z_2) {
+        v5_2.b(
+            "共 ${info.episodes.size} 集", null, x0.q_2.c, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131066
+        )
+    }
 }
